The account tab's stats card gives no sign when a learner has mastered every lesson. The first badge reads "20/20" in the same accent color it uses for "3/20", so finishing the course looks no different from being partway through. The mastered badge should stand out once the mastered count reaches the lesson total, using the palette's gold color, which the tab already uses for its invite styling. The bookmark and notes badges should stay as they are. A lesson total of zero must never count as complete, so an empty course does not show a false "done" state.

Today MineTabStatsSection emits three StatBadge calls inside the stats row. The first builds its value from progress.getMasteredIds().size() joined to lessonCount with a slash, and the other two show the sizes of the bookmarked ids and the lesson notes. StatBadge takes only a value string and a label string. Its first Text always gets its color from ColorPalette.INSTANCE.brandAccent. Nothing in the badge can express a state, so a fully completed course and a barely started one render identically apart from the digits.

The smallest honest fix is to give StatBadge a third input, a boolean that switches the value color, and have the caller compute it. The decision of what "complete" means belongs in MineTabStatsSection, which already has both masteredIds and lessonCount in hand. StatBadge stays a dumb presentational piece. I considered comparing the two halves of the value string inside StatBadge, but that would tie a generic badge to one specific text format and break the other two badges' meaning. I also considered a separate composable just for the mastered badge. That would duplicate the whole node-emitting column for one color change.

Because StatBadge keeps the composer protocol by hand, the new argument needs its own slot in the changed flags. Value sits at 0x6 and label at 0x30, so the next three-bit slot is 0x180. When the caller leaves that slot at zero, the badge asks restartComposer.changed(highlighted) and ORs in 256 for changed or 128 for same. That mirrors how label's slot uses 32 and 16. The skip test has to widen with it. The mask grows from 0x13 to 0x93 and the "all same" value from 18 to 146 (0x92). Otherwise a badge whose value and label stay the same while highlighted flips would wrongly skip and keep the old color.

Two examples make the skip behave as intended. Suppose value and label are unchanged (0x2 | 0x10) and highlighted is unchanged (0x80). Then dirty is 0x92, the masked value is 146, and the body skips as before. Now suppose value and label are unchanged but highlighted changed. Then dirty is 0x2 | 0x10 | 0x100 = 0x112, which masks to 0x12. That is not 146, so the body runs and repaints the value. Under the present lines the second case cannot arise, because there is no third input at all.

For the color itself, getGoldColor() is already used elsewhere in the file as a plain long, so it needs no composer. brandAccent, however, takes the composer and is a composable read. Calling it only in the non-highlighted branch would make the sequence of composable calls depend on a runtime flag without a replace group around it. So I read brandAccent on every pass and only choose between it and the gold color afterwards. This keeps the slot structure identical in both states and avoids adding replace groups for a single color value. The value Text keeps its flags argument, dirty & 0xe | 0x180000. The color slot of that call is left at zero, so Text compares the color itself and notices the switch.

The restart scope must carry the new argument, or a rerun would lose it. The lambda handed to updateScope now passes highlighted along with value, label and the original changed. statBadgeRecompose gains a matching parameter. It is public, though, so other code may rely on its current three-argument-plus-composer shape. I keep that form as an overload that forwards with highlighted set to false, which is exactly what every badge shows today. The doc comment on the recompose entry also mentions the 0x13 mask, so it has to name the new 0x93 mask to stay true.

At the call site I pull the mastered count into a local. I then compute the flag as lessonCount > 0 && masteredCount >= lessonCount. The lower bound matters. With lessonCount 0 and no mastered ids, a bare comparison of 0 >= 0 would light the badge on an empty course. Using >= rather than == means that if the mastered set ever holds more ids than the current lesson list, for example after lessons are removed, the badge still reads as complete rather than dropping back. For 3 mastered ids and lessonCount 20 the value stays "3/20" in brandAccent. For 20 and 20 the value is "20/20" drawn in gold. For 0 and 0 it stays "0/0" in brandAccent. The bookmark and notes badges always pass false, so they look exactly as they do now.

Each call still passes 0 as changed, so StatBadge fills all three slots itself. The comment above the calls claims StatBadge compares value and label itself, and it now also compares the flag, so that sentence needs to mention the highlight. The StatBadge doc comment lists the occupied slots and needs the new 0x180 slot too. The skip-test comment quotes the old mask and example values and has to move to the new ones.

Nothing else in the section changes. The export and confirm buttons, their remembered lambdas and their slot order are untouched. The premium footer and the quota text stay as they are. The invite card is unaffected. The number of nodes and groups StatBadge emits is the same in both states, so toggling the highlight never reshapes the tree.

A test should pin down that the mastered badge's value color is the gold color exactly when lessonCount is positive and the mastered count reaches it. It should check that lessonCount 0 never highlights, and that the other two badges never highlight. It should also confirm recomposition: after the mastered set grows from 19 to 20 with lessonCount 20, the badge repaints in gold even though the label is the same. After the set drops back to 19, it returns to the accent color.

@@ -235,10 +235,15 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The first badge reads mastered over total, e.g. 3 mastered ids and lessonCount 20
             // give "3/20"; the other two show just the sizes of bookmarked ids and lesson notes.
-            // Passing 0 as changed makes StatBadge compare value and label itself.
-            StatBadge(progress.getMasteredIds().size() + "/" + lessonCount, StringResources_androidKt.stringResource(LessonConstants.e6, composer, 0), composer, 0);
-            StatBadge(String.valueOf(progress.getBookmarkedIds().size()), StringResources_androidKt.stringResource(LessonConstants.d6, composer, 0), composer, 0);
-            StatBadge(String.valueOf(progress.getLessonNotes().size()), StringResources_androidKt.stringResource(LessonConstants.f6, composer, 0), composer, 0);
+            // Once every lesson is mastered, e.g. 20 mastered ids and lessonCount 20, the first
+            // badge's value is highlighted; a lessonCount of 0 never counts as complete, and the
+            // other two badges are never highlighted.
+            // Passing 0 as changed makes StatBadge compare value, label and highlight itself.
+            int masteredCount = progress.getMasteredIds().size();
+            boolean allMastered = lessonCount > 0 && masteredCount >= lessonCount;
+            StatBadge(masteredCount + "/" + lessonCount, StringResources_androidKt.stringResource(LessonConstants.e6, composer, 0), allMastered, composer, 0);
+            StatBadge(String.valueOf(progress.getBookmarkedIds().size()), StringResources_androidKt.stringResource(LessonConstants.d6, composer, 0), false, composer, 0);
+            StatBadge(String.valueOf(progress.getLessonNotes().size()), StringResources_androidKt.stringResource(LessonConstants.f6, composer, 0), false, composer, 0);
             // Closes the stats row, so the button row that follows is its sibling inside the outer
             // column.
             composer.endNode();
@@ -552,9 +557,11 @@
 
     /**
      * Draws one centered value-over-label column in its own restart group so it can recompose
-     * alone; value and label occupy the changed slots at bits 0x6 and 0x30.
-     */
-    private static final void StatBadge(final String value, final String label, Composer composer, final int changed) {
+     * alone; value and label occupy the changed slots at bits 0x6 and 0x30, and highlighted,
+     * which draws the value in the gold color instead of the brand accent, takes the slot at
+     * 0x180.
+     */
+    private static final void StatBadge(final String value, final String label, final boolean highlighted, Composer composer, final int changed) {
         // The restart group opened here is closed by endRestartGroup at the end, which both the
         // run and the skip path reach.
         Composer restartComposer = composer.startRestartGroup(1840511351);
@@ -568,10 +575,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(label) ? 32 : 16;
         }
-        // Skip only when both same-bits (0x2 and 0x10) are set and bit 0 is clear, i.e. masked
-        // value 18; value same (2) with label changed (32) gives 0x22, masked 0x02, so the body
-        // runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // highlighted's slot takes 256 when changed and 128 when the same.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(highlighted) ? 256 : 128;
+        }
+        // Skip only when all three same-bits (0x2, 0x10 and 0x80) are set and bit 0 is clear,
+        // i.e. masked value 146 (0x92); value and label same (0x12) with highlighted changed
+        // (256) gives 0x112, masked 0x12, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1840511351, dirty, -1, "com.norbelia.flutter.ui.screens.StatBadge (MineTabScreen.kt:241)");
             }
@@ -602,9 +613,13 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             TextStyle valueStyle = theme.getTypography(restartComposer, 6).getTitleLarge();
             FontWeight valueWeight = FontWeight.Companion.getExtraBold();
+            // brandAccent is read on every pass so the composable call sequence does not depend
+            // on highlighted; the gold color only replaces it when the badge is highlighted.
+            long accentColor = ColorPalette.INSTANCE.brandAccent(restartComposer, 6);
+            long valueColor = highlighted ? ColorPalette.INSTANCE.getGoldColor() : accentColor;
             // dirty & 0xe forwards value's slot bits as the first slot of this Text call, so Text
             // reuses the comparison already made.
-            TextKt.Text(value, null, ColorPalette.INSTANCE.brandAccent(restartComposer, 6), null, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(value, null, valueColor, null, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     valueStyle, restartComposer, dirty & 0xe | 0x180000, 0, 131002);
             TextStyle labelStyle = theme.getTypography(restartComposer, 6).getLabelSmall();
             // dirty >> 3 & 0xe moves label's slot down to Text's first slot: a changed label (32)
@@ -622,16 +637,24 @@
         // captures the original changed, not dirty.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((innerComposer, innerChanged) -> statBadgeRecompose(value, label, changed, (Composer) innerComposer, (Integer) innerChanged));
-        }
-    }
-
-    /**
-     * Restart entry for StatBadge: it sets bit 0 on the captured flags, and since the 0x13 skip
-     * mask includes bit 0, the badge body runs on the rerun.
+            scope.updateScope((innerComposer, innerChanged) -> statBadgeRecompose(value, label, highlighted, changed, (Composer) innerComposer, (Integer) innerChanged));
+        }
+    }
+
+    /**
+     * Restart entry for StatBadge without a highlight; it reruns the badge with highlighted
+     * false, as every badge was drawn before the highlight existed.
      */
     public static Unit statBadgeRecompose(final String value, final String label, final int changed, final Composer composer, final int ignoredChanged) {
-        StatBadge(value, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return statBadgeRecompose(value, label, false, changed, composer, ignoredChanged);
+    }
+
+    /**
+     * Restart entry for StatBadge: it sets bit 0 on the captured flags, and since the 0x93 skip
+     * mask includes bit 0, the badge body runs on the rerun with the captured highlight.
+     */
+    public static Unit statBadgeRecompose(final String value, final String label, final boolean highlighted, final int changed, final Composer composer, final int ignoredChanged) {
+        StatBadge(value, label, highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
